When playback moves to a remote player, the player toolbar's menu is emptied, but it does not come back when playback returns to the local player. It stays empty until something triggers a screen-mode update, so the user has no toolbar actions in the meantime. The opposite also happens: a screen-mode update during remote playback brings the local menu back, and the next player state update wipes it again. The toolbar menu should stay empty for as long as a remote player is active, and should return, matching the current screen mode, on the first player update after remote playback ends.

The remote case is handled in only one place, onPlayerStateUpdate. When player.activePlayer?.isRemote is true, it clears the toolbar menu, sets isFullscreen to null, and then calls setVisibilityOfPlayingDependentItems. The null is a message to a later screen-mode update, because setScreenMode always rebuilds while its cached values are null. Nothing in onPlayerStateUpdate acts on that null itself, and that is the cause of the first half of the problem.

Take a fullscreen player with playable content that starts casting. The state update sees isRemote as true, the menu becomes empty and isFullscreen becomes null. When casting ends, the next state update sees isRemote as false, skips the clearing block and goes straight to setVisibilityOfPlayingDependentItems. That method only changes items that exist in the menu, and there are none, so the toolbar stays empty. It recovers only when a screen-mode update happens to arrive, for example because the user leaves fullscreen.

The second half is the mirror image. onScreenModeUpdate never asks whether the active player is remote. If the fullscreen flag changes to false during casting, it calls setScreenMode with false, and since isFullscreen is null, the local menu is inflated. The next state update finds isRemote still true and clears it again. What the toolbar shows during remote playback therefore depends on which kind of update came last, which cannot be intended.

I want one rule that both update paths follow: a remote player means an empty menu, and a local player means a menu that matches the screen mode. For that I put the remote check into isRemotePlayerActive and the clearing into clearMenuForRemotePlayer, and let both methods use them. Repeating the check and the clearing in two places would work as well, but the two paths already treat a remote player differently, and shared helpers make it less likely that they drift apart again.

For the return to local playback I reuse the null in isFullscreen rather than add a separate flag for a cleared menu. It already means that no screen mode is applied, and it is set exactly when the menu is cleared for a remote player. So when onPlayerStateUpdate finds a local player and a null isFullscreen, it calls onScreenModeUpdate and returns. In the casting example, the first state update with isRemote false now calls setScreenMode with true and true, which rebuilds the fullscreen menu. The following state updates find isFullscreen set to true and only refresh the playing-dependent items, as they do today, so the rebuild happens once and not on every state change.

Going through onScreenModeUpdate, instead of calling setScreenMode directly, matters because freshly inflated items need more than inflation. The cast item, the orientation items, audio processing and the playing-dependent items are all brought up to date by that method, so the restored menu is complete. There is no risk of the two methods calling each other in a loop, since onScreenModeUpdate does not call onPlayerStateUpdate.

While a remote player is active, onScreenModeUpdate should not simply return. It also calls onScaleTypeUpdate, which reports the scale type to the playback settings view rather than to the toolbar menu. I keep that call in the remote branch so the settings view still hears about it. The other setters look up menu items, and in an empty menu they would have nothing to change, so skipping them loses nothing. If the fullscreen flag changes to false during casting, the menu now stays empty, and the rebuild after casting reads the flag afresh and produces the non-fullscreen menu.

clearMenuForRemotePlayer also sets playingDependentItemsVisible to null. Once the menu is empty, no item carries that state any more, so a remembered true or false would describe nothing. The comments on the cached fields and at the top of the class have to state the new rule too, because the field comment currently names only the next screen-mode update as bringing the menu back, and the class comment does not mention a remote player.

Two assumptions still have to be checked. PlayerController creates the PlayerToolbarHolder and passes itself in, and the first screen-mode update probably runs during that construction, so reading activePlayer must be safe that early. The null-safe call covers a null active player, which counts as local. The other assumption is that a state change is signalled after activePlayer has switched back, since that signal is what restores the menu.

A test should put the player in remote mode, fire a state update and then a screen-mode update, and expect an empty menu after each. It should then switch to the local player, fire a single state update, and expect the menu for the current fullscreen and content values. Changing the fullscreen flag while remote is the valuable variant, because it proves the menu is built from current values. A last check is that a second local state update does not inflate the menu again.

@@ -5,7 +5,8 @@
  * content change. Each ToolbarItem adds itself to toolbarItems, so its visibility is reapplied
  * after every rebuild, and its click listeners sit in clickListeners by menu id and run after the
  * built-in action in itemClick. Cached nullable flags let updates skip unchanged work, and null
- * forces the next update to apply.
+ * forces the next update to apply. While a remote player is active the menu stays empty, and the
+ * first player state or screen-mode update after that rebuilds it.
  */
 package com.talnemex.widgets
 
@@ -24,8 +25,8 @@
 
     /**
      * Last values applied by setScreenMode; while null, the next call always rebuilds.
-     * onPlayerStateUpdate nulls isFullscreen after clearing the menu for a remote player, so the
-     * next screen-mode update inflates again.
+     * clearMenuForRemotePlayer nulls isFullscreen, so a null there also tells onPlayerStateUpdate
+     * that the menu has to be rebuilt once the local player is active again.
      */
     var hasPlayableContent: Boolean? = null
     var isFullscreen: Boolean? = null
@@ -118,11 +119,15 @@
 
     @UiThread
     private fun onPlayerStateUpdate() {
-        // After the menu is cleared, the item setters called next find no items and change
-        // nothing.
-        if (player.activePlayer?.isRemote == true) {
-            toolbar.menu?.clear()
-            isFullscreen = null
+        if (isRemotePlayerActive()) {
+            clearMenuForRemotePlayer()
+            return
+        }
+        if (isFullscreen == null) {
+            // The menu was cleared for a remote player that is no longer active. The full update
+            // rebuilds it and also sets the playing-dependent items.
+            onScreenModeUpdate()
+            return
         }
         setVisibilityOfPlayingDependentItems()
     }
@@ -150,6 +155,13 @@
 
     @UiThread
     private fun onScreenModeUpdate() {
+        if (isRemotePlayerActive()) {
+            // The local menu must not come back while a remote player is active. The scale type is
+            // still reported, because it goes to the playback settings view and not to the menu.
+            clearMenuForRemotePlayer()
+            onScaleTypeUpdate()
+            return
+        }
         // setScreenMode runs first because it may rebuild the menu; the setters after it act on
         // the items of the new menu.
         setScreenMode(player.controls?.isFullscreen == true, player.content?.playableContent != null)
@@ -159,6 +171,21 @@
         onAudioProcessingUpdate()
         setVisibilityOfPlayingDependentItems()
     }
+
+    @UiThread
+    private fun clearMenuForRemotePlayer() {
+        toolbar.menu?.clear()
+        // No screen mode is applied to an empty menu, so the next setScreenMode call rebuilds it.
+        isFullscreen = null
+        // No item carries the playing state any more either.
+        playingDependentItemsVisible = null
+    }
+
+    /**
+     * A missing active player counts as local, so the menu is shown until a remote player takes
+     * over.
+     */
+    private fun isRemotePlayerActive(): Boolean = player.activePlayer?.isRemote == true
 
     @UiThread
     private fun setHud(value: Boolean) {
